The submit handling for an exercise is harder to follow than it should be. Which kind of question is on screen is recorded twice, once as a boolean and once through the question view fields, and the two must be kept in step by hand. The click handler then holds both the choice and the fill-in submission inline, nested several levels deep, with the "nothing entered" message far from its check. Please simplify this so there is one record of the current question and each submission reads on its own. Nothing the student sees or sends may change.

The submit button has to know which kind of question it is submitting. Today that knowledge sits in two places. The boolean `isChoose` is true for a choice question and false for fill-in, while `mChoiceView` and `mFillEmptyView` hold the views themselves. `onClick` consults `isChoose` first and then falls back to `mFillEmptyView != null`, so it mixes both records in a single if/else.

The mix has a cost. The comment on `isChoose` has to explain that false means either fill-in or no question at all, and that only the null view tells the two apart. `addFillEmptyView` resets the flag with a comment justifying why, and `addSelectView` sets it right before it assigns the very view that already proves the same thing. Anyone adding a third kind of question would have to work out which of the two records counts.

The second awkwardness is the shape of `onClick`. Inside one switch case there are two complete submissions, each with its own reading of the answer, its own validity check, its own revealing of the answer panel and its own toast in an else branch. The choice path tests for success with `isSelect.size() > 0`, while the fill-in path tests with `!showAnswer`, so the reader has to hold both nestings in mind to see that they follow the same pattern.

I let the views be the only record. A non-null `mChoiceView` means a choice question, a non-null `mFillEmptyView` means fill-in, and both null means nothing to submit. For that to hold, each builder has to drop the other kind's view, so `addFillEmptyView` sets `mChoiceView` to null and `addSelectView` sets `mFillEmptyView` to null. The flag then has no job left and goes away, along with the comment that explained its ambiguity.

Clearing `mChoiceView` is the part that matters for correctness. If one helper instance ever built a choice question and then a fill-in one, the present code would set `isChoose` to false and take the fill-in path. With the flag gone and no clearing, a stale choice view would win the first test and the wrong answer would be read. Clearing `mFillEmptyView` in the other direction is not strictly required, because the choice test comes first, but it keeps the rule simple: at most one of the two is set. The activity creates a new helper before attaching its view, so a second build on the same instance is probably rare, but I do not want the refactor to depend on that.

I considered keeping the flag and turning it into an enum of question kinds. That would name the states better, but it would still be a second record to keep in step with the views, and `onClick` needs the view anyway. I also considered one shared method for both submissions with the differing pieces passed in. The two views offer different calls, `setChooseData` against `setEmptyData`, and different ways to judge an empty answer, so a shared method would need several parameters or callbacks to save very few lines.

So the bodies move into two private methods, `submitChoice` and `submitFillEmpty`, and `onClick` only picks between them. Each one reads the answer, rejects an empty one with its toast and an early return, and otherwise proceeds straight down: show the panel, fill it, mark the question view, submit. The early return puts the message next to the condition that triggers it, which is where a reader looks for it.

I keep the order of calls exactly as it is. `getWrongList` is still called before `getIsSelect`, even when nothing is selected, and `getWrongResult` is still called before the result of `isShowAnswer` is examined. Those getters may well do some work inside their views, so deferring them past the check would be a tempting tidy-up that could change behaviour. For the same reason the panel is still made visible before its data is set, and the question view is still marked before `submitData` runs.

Take a choice question where the student picks A and C, so `getIsSelect` returns a list of two strings. Today `isChoose` is true and the size is greater than 0, so the panel appears, `setChooseData` and `setWrongResult` run, and the two values go to `submitData`. Under the new lines `mChoiceView` is non-null, `isEmpty()` is false, and the same calls happen in the same order. With no option picked the list is empty: today the else branch shows 请选择内容, and now the early return shows the same text and submits nothing.

For a fill-in question, suppose `isShowAnswer` returns true. Today `isChoose` is false, `mFillEmptyView` is non-null, `!showAnswer` is false, and the toast 请填写内容 appears. Afterwards `mChoiceView` is null, the second test matches, and the same toast appears before the return. If it returns false, the wrong-result list goes to both `setEmptyData` and `submitData`, as now. The name `isShowAnswer` reads oddly for this check, but it belongs to the view, so I leave it alone and state its meaning in the comment on the new method.

When neither question was built, both fields are null and the click falls through both tests, which matches today's inert button. The comment in `addAnswerView` says the panel is revealed by a valid submission in `onClick`. Since the reveal now sits in the two submit methods, I reword that remark so it does not send the reader to the wrong method.

Tests should pin down the outcomes rather than the structure: an empty selection shows its toast and leaves the panel hidden, a valid one reveals the panel and submits the selected values, and the fill-in path does the same with its own toast and list. The most valuable case is a choice question followed by a fill-in question on the same helper, where submit must read the fill-in view. That is the one place where dropping the flag could go wrong without anyone noticing. All touched members are private apart from `onClick`, whose signature stays, so callers have nothing to adapt.

@@ -63,11 +63,6 @@
     public String exerciseId;
     private List<UnitInfo> mUnitInfos;
     private LinearLayout mLlMain;
-    /**
-     * True when a choice question was built, false for fill-in. If neither was built, this stays
-     * false and mFillEmptyView stays null, so the submit click does nothing.
-     */
-    private boolean isChoose;
     private TaskPresenter mTaskPresenter;
     /**
      * Analysis flag from the task data, read before addAnswerView because the answer panel
@@ -75,6 +70,10 @@
      */
     private String mIsAnalysis;
     private Button mBtnComit;
+    /**
+     * At most one of mChoiceView and mFillEmptyView is set, and the one that is set tells which
+     * kind of question is shown. If neither was built, the submit click does nothing.
+     */
     private QuestionChoiceView mChoiceView;
     private QuestionFillEmptyView mFillEmptyView;
     private TaskData mTaskData;
@@ -213,9 +212,8 @@
      * @param mTaskData
      */
     private void addFillEmptyView(TaskData mTaskData) {
-        // Reset explicitly because onClick chooses between the choice and fill-in paths from this
-        // flag.
-        isChoose = false;
+        // Cleared because onClick takes the choice path whenever a choice view is held.
+        mChoiceView = null;
         mFillEmptyView = new QuestionFillEmptyView(activity);
         mLlMain.addView(mFillEmptyView);
         mFillEmptyView.setDataJson(mTaskData.getAnswerList());
@@ -228,9 +226,9 @@
      * @param isCheckBox
      */
     private QuestionChoiceView addSelectView(TaskData mTaskData, String isCheckBox) {
-        // The view is kept in mChoiceView for onClick and also returned so the caller can
-        // configure it further.
-        isChoose = true;
+        mFillEmptyView = null;
+        // The view is kept in mChoiceView for the submit click and also returned so the caller
+        // can configure it further.
         mChoiceView = new QuestionChoiceView(activity);
         mLlMain.addView(mChoiceView);
         mChoiceView.setDataJson(mTaskData.getAnswerList(), isCheckBox);
@@ -243,7 +241,7 @@
     private void addAnswerView() {
         questionAnswerView = new QuestionAnswerView(activity, mIsAnalysis);
         mLlMain.addView(questionAnswerView);
-        // Stays hidden until a valid submission in onClick makes it visible.
+        // Stays hidden until submitChoice or submitFillEmpty accepts an answer.
         questionAnswerView.setVisibility(View.GONE);
     }
 
@@ -340,41 +338,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comit:
-                // Choice path: submission happens only when at least one option is selected. The
-                // panel is filled from the wrong-answer list and the unit list, the choice view is
-                // marked, and then the selected values are sent.
-                if (isChoose) {
-                    List<AnswerInfo> muliticPics = mChoiceView.getWrongList();
-                    List<String> isSelect = mChoiceView.getIsSelect();
-                    if (isSelect.size() > 0) {
-                        questionAnswerView.setVisibility(View.VISIBLE);
-                        questionAnswerView.setChooseData(muliticPics, mTaskData.getUnitList());
-                        mChoiceView.setWrongResult();
-                        //提交
-                        submitData(isSelect);
-                    } else {
-                        activity.showToast("请选择内容");
-                    }
-
+                if (mChoiceView != null) {
+                    submitChoice();
                 } else if (mFillEmptyView != null) {
-                    // Fill-in path: it proceeds only when isShowAnswer returns false, and the
-                    // wrong-result list doubles as the submitted answer.
-                    Boolean showAnswer = mFillEmptyView.isShowAnswer();
-                    List<String> wrongResult = mFillEmptyView.getWrongResult();
-                    if (!showAnswer) {
-                        questionAnswerView.setVisibility(View.VISIBLE);
-                        questionAnswerView.setEmptyData(wrongResult, mTaskData.getUnitList(), mTaskData.getAnswerList());
-                        mFillEmptyView.setWrongResult();
-                        //提交
-                        submitData(wrongResult);
-
-                    } else {
-                        activity.showToast("请填写内容");
-                    }
-
+                    submitFillEmpty();
                 }
                 break;
         }
+    }
+
+    /**
+     * Submission happens only when at least one option is selected. The panel is filled from the
+     * wrong-answer list and the unit list, the choice view is marked, and then the selected values
+     * are sent.
+     */
+    private void submitChoice() {
+        List<AnswerInfo> muliticPics = mChoiceView.getWrongList();
+        List<String> isSelect = mChoiceView.getIsSelect();
+        if (isSelect.isEmpty()) {
+            activity.showToast("请选择内容");
+            return;
+        }
+        questionAnswerView.setVisibility(View.VISIBLE);
+        questionAnswerView.setChooseData(muliticPics, mTaskData.getUnitList());
+        mChoiceView.setWrongResult();
+        //提交
+        submitData(isSelect);
+    }
+
+    /**
+     * Submission happens only when isShowAnswer returns false, and the wrong-result list doubles
+     * as the submitted answer.
+     */
+    private void submitFillEmpty() {
+        Boolean showAnswer = mFillEmptyView.isShowAnswer();
+        List<String> wrongResult = mFillEmptyView.getWrongResult();
+        if (showAnswer) {
+            activity.showToast("请填写内容");
+            return;
+        }
+        questionAnswerView.setVisibility(View.VISIBLE);
+        questionAnswerView.setEmptyData(wrongResult, mTaskData.getUnitList(), mTaskData.getAnswerList());
+        mFillEmptyView.setWrongResult();
+        //提交
+        submitData(wrongResult);
     }
 
     /**
